When a bike component cannot be upgraded, the OTA manager only says no. An unmapped display or motor type, a type nobody wrote a handler for, a display that bars motor upgrades, a display without OTA support and a motor that needs CAN all come back as the same null or false, and the log just prints null. Callers should be able to ask for the specific reason, and the log of a refused start should state it. Checking support should no longer construct an upgrade handler. Which components are upgradable, and by which handler, must stay as it is.

The selection logic in createOtaManage knows a good deal that it throws away. It walks from the component type to the display type, the motor type, the OTA support of the display and the CAN flag, and at every point where it gives up it yields a bare null. By the time the answer reaches a caller, all of these refusals look alike.

The refusals are quite different in nature, though. A motor with otaType 2 on a bike where isCan is false has a config and has a handler class; it is only the link that rules it out. A display whose type maps to an OtaConfig but is not DC35_AT, DS20_TI or DC24 is a type without a handler. A display for which isSupportOta() is false may be refused because of what this particular unit reports. Someone trying to help a rider, or reading a log, needs to know which of these applies.

isSupported has a second awkwardness of its own. It answers a yes or no question by calling createOtaManage and comparing the result with null, so it constructs a real handler and drops it. Its comment admits as much. I do not know that the handler constructors are expensive or have effects, and that still has to be checked, but a query should not depend on them being harmless. It also carries a special case for VBOX_BLE that duplicates what the selection already decides.

Both problems have the same cause: deciding and building are one step. If I separate them, the decision can carry either a way to build the handler or the reason there is none, and every public question becomes a small reading of that one decision. So I move the existing branches into a private chooseUpgrade that returns an UpgradeChoice, either Supported with a create lambda or Refused with an UnsupportedReason.

The obvious alternative is to leave createOtaManage as it is and write a second function that retraces the conditions to find out why the result is null. I reject that because the two copies would drift: a new display type added to one and forgotten in the other would give a handler together with a reason for not having one. With a single decision, getUnsupportedReason is null exactly when createOtaManage gives a handler for the same arguments and the same device state.

Another option is to throw an exception that carries the reason. That would break callers, since createOtaManage and startOta both have a nullable return type and the view model goes through this manager. Refusal is an ordinary answer here, so an extra query beside the nullable result fits better. I make the reason an enum, because callers will probably want to map it to a message and a fixed set of values serves that well.

Most refusals translate one to one, but the motor branch needs some care. Today it joins displayType?.isCanOtaMoror == true and info.displayInfo.isSupportOta() in one condition with a single null at the far end. I split them into two checks in the same order, so a display type that bars motor upgrades gives DISPLAY_BLOCKS_MOTOR and a display that allows them but does not report OTA support gives DISPLAY_WITHOUT_OTA. A null display type still fails the first check, because null is not true. The second check still runs only once the first has passed, and motorType.toOtaConfig() is still consulted only after both.

Take a bike with type MC, a display that passes both checks, a motor that has a config and otaType 2, and isCan false. Under the present lines the inner if yields null, so createOtaManage returns null, isSupported returns false and startOta logs its upgrade method as null. Under the new lines createOtaManage is still null and isSupported is still false, but getUnsupportedReason returns MOTOR_NEEDS_CAN. With isCan true for the same motor, the choice is Supported, its lambda builds MotorE50DWManage, and the reason is null.

A second example is VBOX_BLE with a default DeviceInfoData. At present isSupported returns true through its early exit, while createOtaManage reaches VBoxOtaManage() by its own branch. Afterwards both go through the VBOX_BLE branch, which refuses nothing, so support is still true and startOta still gets its handler. Dropping the early exit means isSupported now reads the motor and display info for this type as well, but createOtaManage already reads them before it branches, so a device info that works for starting also works for asking.

Each display or motor lambda captures otaConfig, a local val that has already been checked against null, so those handlers receive the same non-null config as they do now. Nothing is built until createOtaManage invokes create, and it does so once per call. That matters for startOta, which relies on getting a fresh handler each time; the lambda must not turn into a place where a handler is remembered.

In startOta I keep the present log line untouched and write a second one only when otaManage is null, naming the component type and the reason. It asks getUnsupportedReason with the same arguments, which runs the decision once more; that is a few property reads and comparisons on a path where no upgrade is going to happen. I leave the teardown that follows the log alone. Whether an unsupported request ought to stop a previous handler is a separate question, and changing it here would alter the outcome of a start.

UnsupportedReason has to be public because it appears in the signature of a public function, while UpgradeChoice stays private: nobody outside should hold a build lambda. I keep NO_OTA_CONFIG and NO_HANDLER shared between display and motor, since the caller already knows which component it asked about. Any component outside Display, MC and VBOX_BLE gives COMPONENT_NOT_UPGRADABLE, which says that nothing about the connected bike would help.

The comments need to follow. The one that says other bike types yield null, the one on otaType 2 without CAN and the one about the throwaway handler would all become false, and the header comment should mention that the support questions no longer build anything. The note about a null display type needs a small rewording now that there are two checks instead of one.

A test should pin the agreement between the three public answers: for each display and motor type, with isCan both ways, isSupported is true exactly when the reason is null, and exactly when createOtaManage returns a handler. On top of that I want one case per reason, above all the two motor refusals caused by the display, where the order decides the answer when both conditions fail. In that case DISPLAY_BLOCKS_MOTOR is the expected value. The existing start of VBOX_BLE with an empty DeviceInfoData should keep returning a handler.

@@ -1,7 +1,8 @@
 /*
  * Chooses and holds the firmware upgrade handler for one bike component. createOtaManage maps the
  * component type and the device's display and motor info to a handler, or to null; isSupported
- * reuses that choice. startOta builds a fresh handler, tears down the held one, prepares the file,
+ * and getUnsupportedReason read that choice without building a handler, the latter naming what
+ * stands in the way. startOta builds a fresh handler, tears down the held one, prepares the file,
  * and keeps the new handler only if its firmware check passes. One lazily created instance is
  * reached through getInstanceLazy, so currentManage and otaLiveData are shared by all callers.
  */
@@ -48,13 +49,29 @@
             type: BikeType,
             info: DeviceInfoData
     ): AbsBaseOtaManage? {
+        return (chooseUpgrade(type, info) as? UpgradeChoice.Supported)?.create?.invoke()
+    }
+
+
+    /**
+     * Tells why createOtaManage gives null for the same arguments; null when it gives a handler.
+     */
+    fun getUnsupportedReason(type: BikeType, info: DeviceInfoData): UnsupportedReason? =
+            (chooseUpgrade(type, info) as? UpgradeChoice.Refused)?.reason
+
+
+    /**
+     * Decides between a handler and a reason for refusal. Nothing is built here, so the choice can
+     * be read just to ask whether an upgrade is possible.
+     */
+    private fun chooseUpgrade(type: BikeType, info: DeviceInfoData): UpgradeChoice {
         //电机信息
         val motoInfo = info.motorInfo
         val motorType = motoInfo.type
         //mc 信息
         val displayInfo = info.displayInfo
         val displayType = displayInfo.type
-        // Any BikeType other than Display, MC and VBOX_BLE yields null.
+        // Any BikeType other than Display, MC and VBOX_BLE is refused, whatever the device reports.
         return (when (type) {
             BikeType.Display -> {
                 //只有显示是主的时候才判断屏的更新
@@ -62,60 +79,58 @@
                 // A display gets a handler only when its type maps to an OtaConfig and is DC35_AT,
                 // DS20_TI (one shared handler) or DC24.
                 if (otaConfig == null) {
-                    null
+                    UpgradeChoice.Refused(UnsupportedReason.NO_OTA_CONFIG)
                 } else when (displayType) {
                     DisplayType.DC35_AT,
                     DisplayType.DS20_TI,
-                    -> DisplayOtaManage(otaConfig)
-                    DisplayType.DC24 -> DisplayOtaDc24Manage(otaConfig)
-                    else -> null
+                    -> UpgradeChoice.Supported { DisplayOtaManage(otaConfig) }
+                    DisplayType.DC24 -> UpgradeChoice.Supported { DisplayOtaDc24Manage(otaConfig) }
+                    else -> UpgradeChoice.Refused(UnsupportedReason.NO_HANDLER)
                 }
             }
             BikeType.MC -> {
                 // Motor upgrades require the display to allow motor OTA and to report OTA support;
-                // a null display type fails this check.
-                if (displayType?.isCanOtaMoror == true && info.displayInfo.isSupportOta()) {
+                // a null display type fails the first of these two checks.
+                if (displayType?.isCanOtaMoror != true) {
+                    UpgradeChoice.Refused(UnsupportedReason.DISPLAY_BLOCKS_MOTOR)
+                } else if (!info.displayInfo.isSupportOta()) {
+                    UpgradeChoice.Refused(UnsupportedReason.DISPLAY_WITHOUT_OTA)
+                } else {
                     val otaConfig = motorType.toOtaConfig()
                     if (otaConfig == null) {
-                        null
+                        UpgradeChoice.Refused(UnsupportedReason.NO_OTA_CONFIG)
                     } else {
                         // With otaType 1, CAN selects the S20 handler and non-CAN the plain motor
                         // handler; otaType 2 has a handler only on CAN, so otaType 2 with isCan
-                        // false gives null.
+                        // false is refused for the missing CAN link.
                         when (motorType?.otaType) {
                             1 -> if (info.isCan) {
-                                MotorOtaS20Manage(otaConfig)
+                                UpgradeChoice.Supported { MotorOtaS20Manage(otaConfig) }
                             } else {
-                                MotorOtaManage(otaConfig)
+                                UpgradeChoice.Supported { MotorOtaManage(otaConfig) }
                             }
                             2 ->{
                                 if (info.isCan) {
-                                    MotorE50DWManage(otaConfig)
+                                    UpgradeChoice.Supported { MotorE50DWManage(otaConfig) }
                                 } else {
-                                    null
+                                    UpgradeChoice.Refused(UnsupportedReason.MOTOR_NEEDS_CAN)
                                 }
                             }
-                            else -> null
+                            else -> UpgradeChoice.Refused(UnsupportedReason.NO_HANDLER)
                         }
                     }
-                } else {
-                    null
                 }
             }
             // Gets a handler without any config or device-info check.
-            BikeType.VBOX_BLE -> VBoxOtaManage()
-            else -> null
+            BikeType.VBOX_BLE -> UpgradeChoice.Supported { VBoxOtaManage() }
+            else -> UpgradeChoice.Refused(UnsupportedReason.COMPONENT_NOT_UPGRADABLE)
         }
                 )
     }
 
 
     fun isSupported(type: BikeType, deviceInfoData: DeviceInfoData): Boolean {
-        if (type == BikeType.VBOX_BLE) {
-            return true
-        }
-        // Builds a throwaway handler only to test support; it is never prepared or stored.
-        return createOtaManage(type, deviceInfoData) != null
+        return getUnsupportedReason(type, deviceInfoData) == null
     }
 
 
@@ -125,6 +140,9 @@
     fun startOta(type: BikeType, file: File, deviceInfoData: DeviceInfoData): AbsBaseOtaManage? {
         val otaManage = createOtaManage(type, deviceInfoData)
         LogUtils.d("OTA 我的升级方式是${otaManage?.simpleName}")
+        if (otaManage == null) {
+            LogUtils.d("OTA $type 不支持升级: ${getUnsupportedReason(type, deviceInfoData)}")
+        }
         // Any previous manager is stopped (start() ends a running upgrade in every implementation)
         // and destroyed before the new one is prepared, so at most one stays held.
         currentManage?.let {
@@ -148,6 +166,37 @@
     }
 
     /**
+     * What keeps a component from being upgraded.
+     */
+    enum class UnsupportedReason {
+        /** The component has no upgrade path at all, whatever the device reports. */
+        COMPONENT_NOT_UPGRADABLE,
+
+        /** The display or motor type maps to no OtaConfig. */
+        NO_OTA_CONFIG,
+
+        /** The display or motor type has an OtaConfig, but no handler serves it. */
+        NO_HANDLER,
+
+        /** The display type is unknown or does not allow motor upgrades. */
+        DISPLAY_BLOCKS_MOTOR,
+
+        /** The display type allows motor upgrades, but the display reports no OTA support. */
+        DISPLAY_WITHOUT_OTA,
+
+        /** The motor can be upgraded only over CAN, and the device is not on CAN. */
+        MOTOR_NEEDS_CAN,
+    }
+
+    /**
+     * Outcome of chooseUpgrade: how to build a fresh handler, or why there is none.
+     */
+    private sealed class UpgradeChoice {
+        class Supported(val create: () -> AbsBaseOtaManage) : UpgradeChoice()
+        class Refused(val reason: UnsupportedReason) : UpgradeChoice()
+    }
+
+    /**
      * 仅用作单例持有
      */
     companion object {
